The slayer minion kills every living mob in its box that the protection hooks allow. That includes mobs a player has named with a name tag and tamed animals such as wolves, cats or horses. Someone who puts a slayer near their farm can lose their pets with no way to stop it. Please add a per-minion config option, `SlayerIgnorePets`, that makes the slayer leave named mobs and tamed mobs alone. It should be off by default so existing setups behave exactly as they do now.

Today `performAction` walks every entity returned by `getNearbyEntities` on the armor stand, using the radii from the kill-area token. For each `LivingEntity` it skips only dead or invalid entities and those that `canKillEntity` rejects. Everything else goes into `entities` and bumps `totalMobsKilled`. It then takes `damageToGive` damage, which is 100 unless configured, so with the default it almost always dies. Nothing in that collection step looks at whether a mob is someone's pet. A nametagged cow or a tamed wolf in the box is treated exactly like a wild zombie.

The natural home for the switch is the minion's config section, next to `SlayerDamager` and `DamageGivenBySlayer`, which `onLoad` already reads into fields. I read the new flag there too, through the two-argument `getBooleanValue` that the chest-overflow code already uses with an explicit default. Passing `false` as the default means a config without the key behaves as it does today. I keep the result in a field instead of reading the config on every action, matching how `damager` and `damageToGive` are handled.

I considered a level-setting token such as the `looting_N` and `smelt` words that `performAction` parses. But sparing pets is a policy choice for the owner, not something that should vary or be unlocked per level. A plain config boolean fits better. A token would also risk colliding with the loose kill-area detection, which accepts any token containing "x" without "max" or ":".

What counts as a pet goes into a small private helper, `isPet`. It is true when the entity has a custom name, or when it is a `Tameable` whose `isTamed()` is true. That needs an import of `org.bukkit.entity.Tameable`. A custom name covers name-tagged mobs of any type. The tamed check covers wolves, cats, parrots and horses that were never named.

The check goes right after the `canKillEntity` guard and before the entity is added. A spared mob therefore never reaches the list, is never counted in `totalMobsKilled`, never triggers the blaze or phantom extra drops, and never earns table exp. `getStats` stays honest. Experience orbs are untouched, since they are handled in the other branch.

I deliberately do not filter the list again after `SlayerSlayEvent`. Listeners may replace the entities to kill, and a listener that adds a named mob has asked for it explicitly. Because spared pets never reach the damage loop, the looting branch can never spawn copies of them either. Those copies would carry no name anyway.

For example, take a tamed wolf inside a 5x5x5 box with `SlayerIgnorePets: true`. Today it is collected, `totalMobsKilled` rises by one, and it takes 100 damage and dies. With the new lines it is skipped and the minion acts only on the other mobs. If it was the only mob, `entities` is empty and the method returns before `super.performAction()`. A wild zombie beside it is unaffected and dies as before. With the key absent, `ignorePets` is false and the wolf dies exactly as it does now.

One edge case is other plugins' named armor stands or holograms. Those are living entities with custom names, so with the option on they are probably spared too. That is harmless and arguably welcome. Players normally have no custom name, so they go through the same path as before. A test should pin down three things with the option on: a named mob is skipped, an untamed tameable is still killed, and a tamed one is skipped. With the option absent, all of them are killed and counted. The header comment also needs to mention the new config value.

@@ -2,7 +2,8 @@
  * Kills living entities around the minion, absorbs nearby experience orbs into its exp, and five
  * ticks later pulls nearby dropped items into the attached chest. The level setting supplies the
  * search box as an "AxBxC" token, a looting_N token and the smelt flag. The config supplies the
- * damage amount and the damage source. Exp is kept as "EXP:<n>": onUnload writes it, getRawBase64
+ * damage amount, the damage source and whether pets (named or tamed mobs) are spared. Exp is kept
+ * as "EXP:<n>": onUnload writes it, getRawBase64
  * encodes it, and onLoad parses it back.
  */
 package me.jet315.minions.minions.types;
@@ -31,6 +32,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
 
 public class SlayerMinion extends Minion {
@@ -48,6 +50,10 @@
      * Damage dealt to each target; 100 when the config returns -1.
      */
     private int damageToGive = 100;
+    /**
+     * When true, named mobs and tamed mobs are left alone; read from SlayerIgnorePets, default false.
+     */
+    private boolean ignorePets = false;
 
     public SlayerMinion(Player player, boolean useHealth, int actionsAllowedPerHeathDrop, int health, int maxHealth, int totalActionsProcessed, MinionEntity minionEntity, MinionFace rotation, ItemStack minionItemStack, int level) {
         super(player, useHealth, actionsAllowedPerHeathDrop, health, maxHealth, totalActionsProcessed, minionEntity, rotation, minionItemStack, level);
@@ -89,6 +95,16 @@
         if(damageToGive == -1){
             damageToGive = 100;
         }
+        ignorePets = Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getBooleanValue("SlayerIgnorePets", false);
+    }
+
+    /**
+     * A pet is a mob with a custom name or a tameable mob that has been tamed.
+     */
+    private boolean isPet(LivingEntity entity){
+        if(entity.getCustomName() != null)
+            return true;
+        return entity instanceof Tameable && ((Tameable) entity).isTamed();
     }
 
     @Override
@@ -141,6 +157,9 @@
                 //Can harm entity?
                 if(!Core.getInstance().getHooks().canKillEntity((LivingEntity) entity))
                     continue;
+                //Spare named and tamed mobs when configured; they are not counted as kills
+                if(ignorePets && isPet((LivingEntity) entity))
+                    continue;
                 entities.add((LivingEntity) entity);
                 // The kill counter rises when a target is collected, before the event below runs.
                 totalMobsKilled++;
